The tree builders listed in the servlet's treebuilders init parameter are matched to profiles purely by position: the first runs for administrators, the second for designers, the third for operators and the fourth for users. Any further entry is accepted but never runs, and each profile can have only one builder. That makes it impossible to split a profile's menu across several builders or to add one without reordering the list.

An entry should be able to name its profile explicitly, so any number of builders can serve any profile. Existing plain lists must keep working exactly as now, and a misspelt profile name should be reported.

Today the loop over the builder list decides whether to run an entry from its index alone. Index 0 runs when adminProfil is "1", index 1 for conceptorProfil, index 2 for operatorProfil and index 3 for userProfil. Any index of 4 or more matches none of the four clauses, so the class is never loaded. The comment on INIT_PLUGIN_MAX says as much: the list can be longer, but only indexes 0 to 3 are ever run. A deployment that wants a second operator builder has nowhere to put it.

I want each entry to be able to carry its profile. The natural form is "profile=class", for example "operator=a.b.ExtraBuilder". The entry still comes from the comma list, and each token is already trimmed as it is added. A Java class name can never contain '=', so no existing value of the parameter changes meaning. An entry without the separator keeps its positional profile exactly as now. The profile names I use are admin, conceptor, operator and user. They follow the session attribute names adminProfil, conceptorProfil, operatorProfil and userProfil rather than the container role names, so the designer profile is spelt conceptor, as in the code.

I considered a separate init parameter per profile, such as one list for admins and one for operators. That would mean reading and splitting four more parameters, and it would still leave the present positional list with its own meaning beside them. One optional prefix within the existing list is smaller. It also keeps the whole menu configuration in one place, where the order of entries still sets the order in which builders add nodes to the tree.

To express the positional rule I keep a private array, POSITIONAL_PROFILES, holding the four names in index order. An unprefixed entry at index i takes POSITIONAL_PROFILES[i] when i is below its length. Otherwise its profile stays null. A private helper, isProfileGranted, compares the profile name with the four names and returns whether the matching session value equals "1". A null or unknown name is never granted. This reproduces the four clauses of the old condition exactly for plain entries, including never running entries past the fourth. I also add a public PROFILE_SEPARATOR constant next to the other key constants, in their documented style.

A prefixed entry whose profile is not one of the four names would otherwise vanish silently, which is the same trap the current scheme sets. I therefore log it through servlet.log with the whole entry text before moving on. The check uses Arrays.asList over POSITIONAL_PROFILES, which needs an import of java.util.Arrays. The parsing sits inside the existing try, so any failure is still caught and logged per builder, and the remaining builders still run. The class is now loaded from the part after the separator, trimmed, so "operator = a.b.X" works too. The catch message keeps printing the full entry, so the log shows what was configured.

Two examples show the effect. Take "a.Admin, b.Design, c.Op, d.User, e.Extra" for a user holding only JIAPOPERATOR. Today c.Op runs and e.Extra is ignored, and under the new lines it is the same, because e.Extra has no prefix and index 4 has no positional profile. Change the last entry to "operator=e.Extra". Today Class.forName would never be reached, because index 4 fails every clause. Under the new lines it runs after c.Op for that operator and is skipped for everyone else. An entry "designer=f.F" gets a log line naming the unknown profile and is skipped.

A prefixed entry inside the first four positions follows its named profile, not its position. So "user=x.X" as the first entry runs for users, not admins. That is the point of naming it, and plain lists are unaffected. The odd fallback where a string with no tokens is added whole still produces an entry without '=', such as ",", at index 0. It is handled positionally as admin and fails in Class.forName as it does now.

Comments need mending in two places. The INIT_PLUGIN_MAX javadoc must no longer claim that only indexes 0 to 3 ever run. The comment above the loop must describe both the positional and the prefixed forms, and it still keeps the example of the designer-only user running entry 1 alone.

A test should pin down several cases. A plain list of five entries runs at most the first four, each for its own profile. A prefixed entry beyond the fourth runs only when its profile is "1". A prefixed entry within the first four follows its prefix. An unknown prefix logs and skips without stopping later builders. Whitespace around the separator is tolerated. Nothing else in the action changes: the profile derivation, the session and WebappContextSession storage, and the Blank or Tree forward all stay as they are.

@@ -17,6 +17,7 @@
 import bull.jiap.admin.taglib.TreeControlNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +32,8 @@
 public class SetupTreeAction extends CommonBaseAction {
 
 	/**
-	 * Only the initial capacity of the builder list; more entries can be listed, but only indexes
-	 * 0 to 3 are ever run.
+	 * Only the initial capacity of the builder list; more entries can be listed. Entries without a
+	 * profile prefix run only at indexes 0 to 3; prefixed entries run at any index.
 	 */
 	public static final int INIT_PLUGIN_MAX = 10;
 	
@@ -62,6 +63,17 @@
 	* Constant String : 'logtracepagesize'
 	*/
 	public static final String LOGTRACE_PAGESIZE = "logtracepagesize";
+	
+	/**
+	* Constant String : '=' ; separates an optional profile name from the builder class in a
+	* treebuilders entry, as in 'operator=a.b.SomeBuilder'
+	*/
+	public static final String PROFILE_SEPARATOR = "=";
+	
+	/**
+	* Profile names, in the positional order used for entries without a profile prefix
+	*/
+	private static final String[] POSITIONAL_PROFILES = { "admin", "conceptor", "operator", "user" };
 
 	public ActionForward executeAction( ActionMapping mapping, ActionForm form,
 								 HttpServletRequest request, HttpServletResponse response )
@@ -134,21 +146,32 @@
 				treeBuilders.add( treeBuildersStr.trim() );
 			}
 			
-			// Each of the first four entries runs only for its profile; a user holding only the
-			// designer role runs entry 1 alone.
+			// Each entry runs only for its profile. A plain class name takes its profile from its
+			// position (admin, conceptor, operator, user), so entries after the fourth never run
+			// and a user holding only the designer role runs entry 1 alone. An entry written as
+			// "profile=class" names its profile and runs whatever its position.
 			for ( i = 0; i < treeBuilders.size(); i++  ) {
 				try {
-					// Builders are positional: admin, conceptor, operator, user
-					if ( 
-						(i == 0  && adminProfil.equals("1")) ||
-						(i == 1  && conceptorProfil.equals("1")) ||
-						(i == 2  && operatorProfil.equals("1")) ||
-						(i == 3  && userProfil.equals("1"))	) 	
+					String entry = (String)treeBuilders.get(i);
+					String profile = null;
+					String className = entry;
+					int sep = entry.indexOf( PROFILE_SEPARATOR );
+					if ( sep >= 0 ) {
+						profile = entry.substring( 0, sep ).trim();
+						className = entry.substring( sep + 1 ).trim();
+						if ( !Arrays.asList( POSITIONAL_PROFILES ).contains( profile ) ) {
+							servlet.log( "Unknown profile '" + profile + "' for tree builder " + entry );
+						}
+					} else if ( i < POSITIONAL_PROFILES.length ) {
+						profile = POSITIONAL_PROFILES[i];
+					}
+					
+					if ( isProfileGranted( profile, adminProfil, conceptorProfil, operatorProfil, userProfil ) ) 	
 					{
 						// The builder class is loaded by name and created with its no-argument
 						// constructor; a failure to load, create, cast or build is logged and
 						// skipped, and the remaining builders still run.
-						Class treeBuilderImpl = Class.forName( (String)treeBuilders.get(i) );
+						Class treeBuilderImpl = Class.forName( className );
 						TreeBuilder treeBuilderBase = (TreeBuilder)treeBuilderImpl.newInstance();
 		
 						treeBuilderBase.buildTree( control, servlet, request );
@@ -179,4 +202,21 @@
 		  }
 		return ( mapping.findForward( "Tree" ) );
 	  }
+	
+	/**
+	 * Tells whether the named profile is held by the current user; a null or unknown profile is
+	 * never granted.
+	 */
+	private boolean isProfileGranted( String profile, String adminProfil, String conceptorProfil,
+									  String operatorProfil, String userProfil ) {
+		if ( "admin".equals( profile ) )
+			return adminProfil.equals( "1" );
+		if ( "conceptor".equals( profile ) )
+			return conceptorProfil.equals( "1" );
+		if ( "operator".equals( profile ) )
+			return operatorProfil.equals( "1" );
+		if ( "user".equals( profile ) )
+			return userProfil.equals( "1" );
+		return false;
+	}
 }
